The withdrawal settings screen repeats the same logic in several places. The Alipay and WeChat row handlers are near copies of each other: the unbound-label check, the install check with its toast, the checkbox toggling and the account assignment. The rule for whether confirm is allowed is written twice, once for the button state and once for the click check. The "去绑定" label is spelled out twice as well. Every fix to the row logic has to be made twice and kept in step by hand. Behaviour must stay exactly the same: the same toasts, the same authorization calls, the same checkbox states and the same stored account.

The click handler treats the two account rows almost identically. For each row it first compares the row's bound label to the literal "去绑定". If they match, it checks whether the matching client app is installed. If the app is installed, it starts that row's authorization: `getInitRequestParams()` for Alipay, `wechatAuthorize()` for WeChat. If not, it shows a black toast with a row-specific message and the same 1000/430 arguments. If the label does not match, it checks that row's box, unchecks the other, copies the presenter's `aliyCount` or `wechatCount` into `payAccount` and calls `setBtnState()`. Only a handful of values differ between the two branches: the label view, the install test, the authorization call, the toast text, which box is checked and which presenter field is taken.

The same pairing of checkboxes also appears in `onCreate`. There, a non-"ALIPAY" pay type unchecks Alipay and checks WeChat. Separately, the confirm rule `TextUtils.isEmpty(payType) && payAccount==null` is written out in both `setBtnState` and the confirm branch. A comment claims the two agree, but nothing enforces that. If someone loosens one copy, the button can look enabled while the click shows "请绑定一个提现账号", or the reverse.

My plan removes each repetition at its source. I add a small `checkAccount(boolean aliy)` that sets `aliyCb` to `aliy` and `wechatCb` to `!aliy`. The call order stays Alipay first, then WeChat, which matches all three current sites, so any checkbox listener sees the same sequence. I add `canConfirm()`, which returns the negation of today's condition: a non-empty `payType` or a non-null `payAccount`. `setBtnState` and the confirm handler both use it. The row logic moves into `onAccountRowClicked(boolean aliy)`, and the two case labels shrink to a single call each. The unbound label becomes a private constant, so the two comparisons cannot drift apart.

I considered a cleverer option: a small per-row descriptor object holding the views, the install check and the action. With only two rows, that adds more machinery than it saves. A boolean parameter with a few ternaries keeps all the row-specific values in one place. The install check becomes a ternary between `SystemData.isAlipayInstalled(this)` and `SystemData.isWeixinInstall(this)`. Both calls are already in the file, and only the selected one runs, exactly as now. The account assignment becomes a ternary between `mPresenter.aliyCount` and `mPresenter.wechatCount`. Both are already assigned to `payAccount` today, so their types fit.

In the helper, I put the bound case first. That way the nested if/else from the original collapses into an if / else-if / else chain. The logic is unchanged: the label is read once per tap, and the install test only runs when the label equals the unbound text. The toast message is picked by a ternary, and the duration and offset stay 1000 and 430.

`setBtnState` also gets a flatter shape. `confirmBtn.setEnabled(canConfirm())` replaces the two separate `setEnabled` calls, and an if/else chooses between the enabled gradient and the disabled one. The colour keys "button_nor_start", "button_nor_end" and "button_disable" stay the same, and the radius stays 100. I keep calling `SkinManager.getInstance(this)` inline as before, because this change is about duplicated logic, not about how the skin lookups are made. The comment in `setBtnState` now says that it shares `canConfirm()` with the confirm handler. The old comment on the Alipay case, which mixed up the bound and unbound outcomes, becomes the helper's doc and now states each branch correctly.

Here is the first example. The intent carries "data" = "WECHAT". Under the current lines, `onCreate` calls `aliyCb.setChecked(false)` and then `wechatCb.setChecked(true)`. `setBtnState` sees a non-empty `payType`, enables the button and applies the normal gradient. Under the new lines, `checkAccount(false)` makes the same two calls in the same order. `canConfirm()` returns true, so the button is enabled with the same gradient. If the user taps confirm without touching a row, `payAccount` is null, so nothing is written and the screen finishes, as before.

Here is the second example. There is no intent extra, and the Alipay row label reads "去绑定" while Alipay is not installed. Today the tap shows "您还没有安装支付宝客户端！" with 1000 and 430 and changes no state. With the helper, the label matches the constant, `isAlipayInstalled` returns false, and the same toast appears. If the label instead shows a bound name, both versions check `aliyCb`, uncheck `wechatCb`, take `mPresenter.aliyCount` into `payAccount` and refresh the button. When the presenter's field is still null, `payAccount` stays null, and the button remains disabled because `payType` is empty. That is the same outcome as before.

Some things outside these methods must not change. `payType`, `payAccount`, the public views and `setBtnState()` keep their names and visibility. The presenter is built with this activity and probably reaches into these fields, and the view binding probably wires `onViewClicked` to the rows and the button. The stored key `WithdrawalActivity.PAYACCOUNT` plus the user id, and the JSON written under it, are left alone. `WithdrawalActivity` reads that value on resume, so it must keep working unchanged.

A test should pin down each path of both rows. For an unbound row with the app installed, the right presenter call must fire. For an unbound row without the app, the right toast text must appear and no state may change. For a bound row, the checkboxes, `payAccount` and the button state must be set. The button's enabled state should be checked against the confirm outcome for all four combinations of empty or non-empty `payType` and null or non-null `payAccount`.

@@ -57,6 +57,9 @@
   LinearLayout setRl;
   public CheckBox wechatCb;
 
+  /** Label shown on a row whose account is not bound yet. */
+  private static final String UNBOUND_LABEL = "去绑定";
+
 
   /**
    * A non-empty value here is enough on its own to enable confirm, even before any row is tapped.
@@ -81,8 +84,7 @@
         // Any non-empty value other than "ALIPAY" checks WeChat; "ALIPAY" or no value leaves the
         // checkboxes as the layout set them.
         if (!payType.equals("ALIPAY")) {
-          aliyCb.setChecked(false);
-          wechatCb.setChecked(true);
+          checkAccount(false);
         }
       }
     }
@@ -117,43 +119,56 @@
 
   }
 
+  /**
+   * Checks the Alipay box when aliy is true and the WeChat box otherwise, unchecking the other one.
+   */
+  private void checkAccount(boolean aliy){
+    aliyCb.setChecked(aliy);
+    wechatCb.setChecked(!aliy);
+  }
+
+  /**
+   * Confirm is allowed once a pay type came with the intent or a bound account has been selected.
+   */
+  private boolean canConfirm(){
+    return !TextUtils.isEmpty(payType) || payAccount!=null;
+  }
+
+  /**
+   * A bound row is selected: its box is checked, the other unchecked, and its account taken from
+   * the presenter. A row labelled UNBOUND_LABEL starts authorization when its client app is
+   * installed and otherwise shows a toast.
+   */
+  private void onAccountRowClicked(boolean aliy){
+    TextView bound = aliy ? aliyBound : wechatBound;
+    if(!bound.getText().toString().equals(UNBOUND_LABEL)){
+      checkAccount(aliy);
+      payAccount = aliy ? mPresenter.aliyCount : mPresenter.wechatCount;
+      setBtnState();
+    }else if(aliy ? SystemData.isAlipayInstalled(this) : SystemData.isWeixinInstall(this)){
+      if(aliy){
+        mPresenter.getInitRequestParams();
+      }else{
+        mPresenter.wechatAuthorize();
+      }
+    }else{
+      ToastUtils.showBlackToast(aliy ? "您还没有安装支付宝客户端！" : "您还没有安装微信客户端！",1000,430);
+    }
+  }
+
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.rl_aliy:
-        // The label "去绑定" marks an unbound account: tapping starts authorization if the client app
-        // is installed; otherwise the tap selects that account and unchecks the other box.
-        if(aliyBound.getText().toString().equals("去绑定")){
-          if(SystemData.isAlipayInstalled(this)){
-            mPresenter.getInitRequestParams();
-          }else{
-            ToastUtils.showBlackToast("您还没有安装支付宝客户端！",1000,430);
-          }
-        }else{
-          aliyCb.setChecked(true);
-          wechatCb.setChecked(false);
-          payAccount = mPresenter.aliyCount;
-          setBtnState();
-        }
+        onAccountRowClicked(true);
         break;
       case R.id.rl_wechat:
-        if(wechatBound.getText().toString().equals("去绑定")){
-          if(SystemData.isWeixinInstall(this)){
-            mPresenter.wechatAuthorize();
-          }else{
-            ToastUtils.showBlackToast("您还没有安装微信客户端！",1000,430);
-          }
-        }else{
-          aliyCb.setChecked(false);
-          wechatCb.setChecked(true);
-          payAccount = mPresenter.wechatCount;
-          setBtnState();
-        }
+        onAccountRowClicked(false);
         break;
       case R.id.btn_confirm:
         if(QmkxClickListener.singleClick() ){
           // With a pay type from the intent and no row tapped, confirm just finishes, so
           // WithdrawalActivity keeps the account it already had.
-          if(TextUtils.isEmpty(payType) && payAccount==null){
+          if(!canConfirm()){
             ToastUtils.showBlackToast("请绑定一个提现账号");
           }else{
             if(payAccount!=null){
@@ -170,18 +185,15 @@
   }
 
   public void setBtnState(){
-    // Uses the same condition as the confirm handler, so the enabled state and the click check
+    // Uses canConfirm(), as the confirm handler does, so the enabled state and the click check
     // agree.
-    if(TextUtils.isEmpty(payType) && payAccount==null){
-      confirmBtn.setEnabled(false);
+    boolean enabled = canConfirm();
+    confirmBtn.setEnabled(enabled);
+    if(enabled){
+      int[] colors = { SkinManager.getInstance(this).getColor("button_nor_start"),  SkinManager.getInstance(this).getColor("button_nor_end") };
+      ShareDrawableUtils.gradual(colors,100,confirmBtn);
+    }else{
       ShareDrawableUtils.gradual(SkinManager.getInstance(this).getColor("button_disable"),100,confirmBtn);
-    }else{
-
-
-        confirmBtn.setEnabled(true);
-        int[] colors = { SkinManager.getInstance(this).getColor("button_nor_start"),  SkinManager.getInstance(this).getColor("button_nor_end") };
-        ShareDrawableUtils.gradual(colors,100,confirmBtn);
-
     }
   }
 
